The Work tests only ever credit a watched ad through Task 1, so nothing shows that Task 2 and Task 3 pay out the same way. No case covers a user without a referrer. Nothing checks that the task which reaches the daily limit keeps the tasks closed the next time the screen opens. The Task 1 case also checks very little around the credit: before it, only ana's self earnings are checked, and after it, only one value. I want these paths covered, with every stored counter pinned on both sides of the credit.

Today the suite opens Work for ana over a JSON file. It checks the balances shown on opening, one full ad credit through Task 1, the daily limit and the blocked account on opening, and the ad failure messages with the left-ad click counter. The credit case is the heart of the screen's job, and it has only one entry point. It clicks "Task 1", advances the main looper ten seconds, checks that ana's Self_earn is still 30, then advances one more second. After that it compares the five balances shown and seven stored counters against expected values.

Two things about that case bother me. Before the credit it looks only at Self_earn. A fault that bumped Daily_Task, Total_imp or bob's team_earn early would pass as long as Self_earn stayed put. After the credit it advances thirty seconds and again looks only at Self_earn. So a second credit that reached only the referrer, or only the task counter, would go unnoticed. The comment says both clocks stopped, but the check does not back that up for anything except one value.

The larger gap is that Task 2 and Task 3 are never watched to the end. Task 3 appears only in the failure case, where the ad unit id is cleared first, and Task 2 does not appear at all. Three buttons that each start an ad are exactly where a copy-and-paste slip would hide. One might credit the wrong bucket or skip the referrer. The screen seems to have one interstitial per task, judging from AdMobInterstitial1 to AdMobInterstitial3, so each path probably has its own handlers. Each deserves the same full check.

The referrer path is covered only in the case where reffer_get names bob. What happens when a user has no reffer_get entry is not pinned down. The screen might skip the referrer credit, crash on the missing value, or credit some empty key. The reasonable expectation is that ana is credited as usual and bob's team_earn and Reffer_ballanc stay at 100 and 4. A test should fix that.

The daily limit is checked only on opening with Daily_Task already at 10. Nothing ties it to the counter the screen writes itself. If the credit wrote Daily_Task in a form that the opening check does not read as 10, the limit would never take effect in real use. I do not want to assert what the running screen does with its buttons right after the tenth task, because the code does not show that. What I can pin down safely is what the opening check already proves. Start ana at 9, watch one ad, confirm 10 is stored, then open again over the very file the screen wrote back. The existing limit message and disabled buttons must follow. Here open() is given Files.readString(db.toPath()) as its argument, and that is read before open replaces db with a new file, so the second open sees exactly what the first screen wrote.

To keep all of this readable I want two helpers. The seven-value comparison written out with seven stored calls takes three lines each time. With five uses coming, a credits() method that returns the seven values in a fixed order is clearer: ana's Waiting_Ballanc, Self_earn, Total_earn, Daily_Task and Total_imp, then bob's team_earn and Reffer_ballanc. The shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)) calls get a small waitSeconds(int). The imports for shadowOf, getMainLooper and Duration stay in use inside that helper, so no import changes.

For the user without a referrer, I considered writing a second JSON literal by hand. I would rather derive it from ANA with String.replace, removing the exact text " 'reffer_get': {'ana': 'bob'},". That way the two fixtures cannot drift apart. The removed text stands in ANA as written, so the result still has "'Total_imp': {'ana': 8}, 'team_earn': ...". Since ANA is a constant defined just before, the new constant can be a static final built from it. The limit test uses the same trick on "'Daily_Task': {'ana': 3}" to start ana at 9.

For Task 2 and Task 3 I considered two separate test methods. A loop over List.of("Task 2", "Task 3") inside one method keeps the expectation in one place. Each pass opens a fresh screen, and open() already gives each open its own file, as its comment says. Each assertion gets the task name as its message, so a failure says which button broke. I expect the same eleven-second wait to apply to these ads. The ten-second comment in the Task 1 case probably describes a clock shared by all tasks, but that rests on the screen and I should confirm it when the tests run. If a pass fails on the wait alone, the fix is in the test's timing, not in the credit values.

Here is one example under the present lines. Task 1 on ANA ends with the seven values 50, 40, 80, 4, 9, 110, 5. After thirty more seconds the old check reads only Self_earn as 40. Under the new lines the full list is read again and must still be 50, 40, 80, 4, 9, 110, 5. At the ten-second point the new check requires 40, 30, 70, 3, 8, 100, 4, which is the ANA fixture unchanged. Self_earn is stored as the string '30', and the stored comment already notes that getInt reads such a string, so 30 comes back as an int and the list compares equal.

Here is a second example, with no referrer. The fixture has the same numbers as ANA but no reffer_get. After Task 1 and eleven seconds, I expect the balances shown to be 120, 50, 40, 80 and 4, as with ANA. The stored values should be 50, 40, 80, 4, 9, then 100 and 4 for bob, untouched. Under the present suite this input is never tried.

For the limit example, ana starts at 9 tasks with the rest of ANA. Before the ad, Button1 must be enabled, since 9 is below the limit. After the ad, stored Daily_Task is 10. The second open over that file must disable all three buttons and show "Daily task limit reached", the same text the existing limit case already expects.

None of the existing checks loosen. The Self_earn check at ten seconds stays and gains the full list beside it. The Self_earn 40 check after thirty seconds stays and gains the full list too. The seven-value assertion after the credit keeps its expected values and only reads them through credits(). The other tests are untouched.

The file's opening comment lists what the tests check. It should now also mention the three task buttons, the user without a referrer and the limit reached through a watched ad, or it would understate the suite. The comment on the thirty-second wait also gains "to ana or to bob", because the check now covers bob as well.

Edge cases worth keeping in mind: findViewsWithText matches on contained text, and "Task 2" and "Task 3" do not contain each other or "Task 1", so click reaches the intended button. The earlier screen from a previous pass stays alive while the next one opens. Its clocks have stopped after its credit, as the Task 1 case now checks fully, and it writes to the older file, which stored no longer reads.

@@ -1,8 +1,9 @@
 /*
  * Opens Work for the user ana over a JSON file of stored values. The tests check the balances
- * shown, the credit a watched ad gives ana and her referrer, the daily task limit and a blocked
- * account, and how ad failures and a left ad are reported. Each check of a stored value reads the
- * file again, so it sees what the screen wrote back.
+ * shown, the credit a watched ad gives ana and her referrer through each of the three tasks, the
+ * credit for a user without a referrer, the daily task limit (on opening and after the task that
+ * reaches it) and a blocked account, and how ad failures and a left ad are reported. Each check of
+ * a stored value reads the file again, so it sees what the screen wrote back.
  */
 package com.calsanix.jsksujon354.BD_Jobs;
 
@@ -57,6 +58,16 @@
     return new JSONObject(Files.readString(db.toPath())).getJSONObject(bucket).getInt(tag);
   }
 
+  /**
+   * Ana's pending, self and total earnings, tasks and impressions, then bob's team earnings and
+   * refer balance, as stored now.
+   */
+  private List<Integer> credits() throws Exception {
+    return List.of(stored("Waiting_Ballanc", "ana"), stored("Self_earn", "ana"),
+        stored("Total_earn", "ana"), stored("Daily_Task", "ana"), stored("Total_imp", "ana"),
+        stored("team_earn", "bob"), stored("Reffer_ballanc", "bob"));
+  }
+
   private static void click(Work work, String text) {
     ArrayList<View> views = new ArrayList<>();
     work.findViewById(android.R.id.content)
@@ -70,10 +81,18 @@
         work.SelfEarnValue.Text(), work.TotalEarnValue.Text(), work.TaskValue.Text());
   }
 
+  /** Runs the main looper's clock forward by this many seconds. */
+  private static void waitSeconds(int seconds) {
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
   private static final String ANA = "{'balanc': {'ana': 120}, 'Waiting_Ballanc': {'ana': 40},"
       + " 'Self_earn': {'ana': '30'}, 'Total_earn': {'ana': 70}, 'Daily_Task': {'ana': 3},"
       + " 'Total_imp': {'ana': 8}, 'reffer_get': {'ana': 'bob'}, 'team_earn': {'bob': 100},"
       + " 'Reffer_ballanc': {'bob': 4}}";
+
+  /** The same values as ANA, but ana has no referrer. */
+  private static final String NO_REFERRER = ANA.replace(" 'reffer_get': {'ana': 'bob'},", "");
 
   @Test
   public void openingShowsTheStoredBalancesAndBackCloses() throws Exception {
@@ -91,21 +110,21 @@
     click(work, "Task 1");
     assertEquals("Watch the ad to the end", work.StatusValue.Text());
     // Ten seconds are not yet enough. Nothing is credited until the next second.
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    waitSeconds(10);
     assertEquals(30, stored("Self_earn", "ana"));
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(List.of(40, 30, 70, 3, 8, 100, 4), credits());
+    waitSeconds(1);
 
     assertEquals("Task done", work.StatusValue.Text());
     // Ana's pending, self and total earnings each rise by 10, her tasks go from 3 to 4, and her
     // balance stays 120. Her impressions go from 8 to 9, and her referrer bob gets 10 in team
     // earnings and 1 in refer balance.
     assertEquals(List.of("120", "50", "40", "80", "4"), balances(work));
-    assertEquals(List.of(50, 40, 80, 4, 9, 110, 5), List.of(stored("Waiting_Ballanc", "ana"),
-        stored("Self_earn", "ana"), stored("Total_earn", "ana"), stored("Daily_Task", "ana"),
-        stored("Total_imp", "ana"), stored("team_earn", "bob"), stored("Reffer_ballanc", "bob")));
-    // Both clocks stopped: no second credit.
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertEquals(List.of(50, 40, 80, 4, 9, 110, 5), credits());
+    // Both clocks stopped: no second credit, to ana or to bob.
+    waitSeconds(30);
     assertEquals(40, stored("Self_earn", "ana"));
+    assertEquals(List.of(50, 40, 80, 4, 9, 110, 5), credits());
   }
 
   @Test
@@ -142,4 +161,43 @@
         "AdLeftApplication", new Object[0]));
     assertEquals(3, stored("Total_Click", "ana"));
   }
+
+  @Test
+  public void everyTaskButtonCreditsTheSameWay() throws Exception {
+    for (String task : List.of("Task 2", "Task 3")) {
+      Work work = open(ANA);
+      click(work, task);
+      assertEquals(task, "Watch the ad to the end", work.StatusValue.Text());
+      waitSeconds(11);
+      assertEquals(task, "Task done", work.StatusValue.Text());
+      assertEquals(task, List.of("120", "50", "40", "80", "4"), balances(work));
+      assertEquals(task, List.of(50, 40, 80, 4, 9, 110, 5), credits());
+    }
+  }
+
+  @Test
+  public void aUserWithoutAReferrerIsCreditedAndNobodyElse() throws Exception {
+    Work work = open(NO_REFERRER);
+    click(work, "Task 1");
+    waitSeconds(11);
+    assertEquals("Task done", work.StatusValue.Text());
+    assertEquals(List.of("120", "50", "40", "80", "4"), balances(work));
+    // Without a reffer_get entry, bob's team earnings and refer balance stay as they were.
+    assertEquals(List.of(50, 40, 80, 4, 9, 100, 4), credits());
+  }
+
+  @Test
+  public void theTaskThatReachesTheLimitClosesTheTasksOnTheNextOpen() throws Exception {
+    Work work = open(ANA.replace("'Daily_Task': {'ana': 3}", "'Daily_Task': {'ana': 9}"));
+    // Nine tasks done is still below the limit.
+    assertTrue(work.Button1.Enabled());
+    click(work, "Task 1");
+    waitSeconds(11);
+    assertEquals(10, stored("Daily_Task", "ana"));
+
+    // Opening again over what the screen wrote back finds the daily limit reached.
+    Work again = open(Files.readString(db.toPath()));
+    assertFalse(again.Button1.Enabled() || again.Button2.Enabled() || again.Button3.Enabled());
+    assertEquals("Daily task limit reached", again.StatusValue.Text());
+  }
 }
